The featured list cache can only be read one user at a time. Code that needs the lists, the list sizes, or one id's membership for a whole set of users has to call it once per user and pay a Redis round trip each time.

All three reads should be available for many users in one call, costing one round trip per Redis instance involved. The result is keyed by user id. A user whose list is not cached must be absent, and a cached empty list must not look like a miss. Null and repeated ids are tolerated. Existing single-user reads, writes and stored data stay as they are.

Every read in this class answers for exactly one user. The class comment says each operation picks its Redis instance by user id and builds the hash key from that user, and the three read methods follow that shape: they look at answer 0 for existence, use answer 1 for the content, and return null otherwise. That is fine for showing one person's list. It is a poor fit for a question about a group, such as which of these fifty users have a given id in their list. Fifty calls mean fifty trips, even when many of the keys sit on the same instance.

Nothing in the storage layout forces this. Each user has a separate hash, and the answers list is already read by position, so a pipeline can carry the pair of commands for one key after another. What is missing is a way to group users by instance, queue the pairs, and hand each pair of replies back to the right user. That is the work I want to add, once, and then expose for lists, counts and membership.

The part that has to survive is the difference between a miss and an empty list. The class comment states it plainly: a missing key is a miss and yields null, while an empty list is a hash with only the flag field, so the key still exists. In the single reads a null or false EXISTS reply means a miss. The many-user form has to keep asking EXISTS for every key, because a plain hash fetch on a missing key comes back empty and would pass for a cached empty list.

For the result I choose a map keyed by user id, with no entry for a miss. Looking up a missed user then gives null, which is what the single read returns for the same state, so a caller can treat both forms alike. A list parallel to the input would also work, but it would need null holes, and skipped null ids or repeated ids would make the positions confusing. The absent ids are also exactly the ones a caller has to load from elsewhere.

The three reads differ in only two things: the command queued behind EXISTS, and what its reply means. I put those two in a small private interface and let one private helper do the grouping, the pipelining and the existence check. The alternative is to write the grouping loop three times, and then any slip in the reply positions has three places to hide. The list and count reads both fetch the hash, and the membership read asks for a single field.

Grouping goes through pickUpRedis for each id, so a user's key is looked for on the instance that every other operation uses for that user. I compare the returned JedisPort objects by identity rather than equals, because I don't want to depend on how that type defines equality. If the picker ever returned different objects for the same server, the answers would still be right and the call would merely take more trips. It probably returns the same object each time, which is worth confirming, since the saving rests on it.

Take users 7, 8 and 9 on one instance, where 7 has a hash with field 12 and value 300, 8 has a cached empty list, and 9 has no key. Today, learning their counts takes three calls, which give 1, 0 and null. With the new form there is one pipeline of six commands. Answers 0 and 1 belong to user 7, 2 and 3 to user 8, 4 and 5 to user 9. The EXISTS replies are true, true and false, so the map is 7 to 1 and 8 to 0, with nothing for 9.

Asking the same three users whether they hold id 12 gives 7 to true and 8 to false, and again nothing for 9. That last distinction matters most for membership. If the miss were reported as false, a caller would conclude that user 9 does not have the id, when all the cache knows is that it has no data. The single read already returns null there instead of false, and the map keeps that third state as absence.

Input needs a little care. A null id has no hash to read, so it is skipped rather than allowed to fail the whole batch. A repeated id is read once, since a second pair of commands would only overwrite the same entry with the same kind of answer. An input that is empty, or holds only nulls, produces no groups, so no Redis instance is contacted and the map comes back empty.

The count goes through parseStringValueMap, just as the single count does. A hash length command looks cheaper, but it would include the flag field and any unparsable field, and the existing comment says neither is counted. With a raw length, user 8 above would come out as 1 instead of 0. Agreeing with the single read is worth more here than the bytes saved, so both forms pay for the full hash.

I leave the single reads as they are. They could be moved onto the same helper with a one-element list, and that would remove some repetition, but it would also change what a null user does, because the helper skips nulls. It would put methods that subclasses already build on at risk for no gain to the caller who needs the batch. The new methods stand beside them under plural names, so no existing signature or override is affected.

Subclasses need one caution. MutesRedisCache and PrivatesRedisCache both extend this class and override the single reads, and PrivatesRedisCache keeps the result of super.featuredList in a local variable, so it probably does something more with it. The many-user methods go straight to Redis and do not pass through those overrides. I say so in each method's comment, and it still has to be checked whether either subclass needs a matching override before its callers switch over.

I don't cap the size of a batch. A call for a very large number of users puts all of one instance's replies in memory together, and for lists and counts those are full hashes. The caller knows how many users it handles and can slice its own input, whereas a limit chosen here would be a guess. Expiry is not touched either, because these are reads and only the write methods set it.

Tests should use at least two fake instances and record the pipeline calls. They should pin one pipeline per instance however many users fall on it, and replies matched to the right user when a miss sits between two hits, since an off-by-one in the positions would show up there. I also want a cached empty list present with count 0 and membership false, a missing key absent from all three maps, a null and a duplicate id in one input, and no Redis contact for an empty list of users.

@@ -5,7 +5,8 @@
  * picks the Redis instance by user id and builds the hash key from the user with the
  * compounding-key resolver, so one user's reads and writes reach the same key. A missing key is a
  * miss and yields null. An empty list is stored as a hash holding only the flag field, so the key
- * still exists.
+ * still exists. Each read also has a form for many users, which takes one pipeline round trip per
+ * Redis instance and leaves missed users out of the returned map.
  */
 package com.weibo.graph.redis;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
      * Turns a user id into the Redis key for the storage type given to the constructor.
      */
     private final DefaultCompoundingKeyResolver compoundingKeyResolver;
+
+    /**
+     * One kind of read for the many-user methods: the command to queue behind EXISTS, and what its
+     * reply means once the key is known to exist.
+     */
+    private interface CachedRead<V> {
+
+        void queue(JedisReadPipeline pipeline, String key);
+
+        V interpret(Long user, Object reply);
+    }
 
 
     public FeaturedListRedisCache(StorageAble.Type compoundingKey) {
@@ -70,6 +84,57 @@
 
 
     /**
+     * Runs one read for many users with a single pipeline round trip per Redis instance. Null ids
+     * are skipped and repeated ids are read once. The result has an entry for each user whose key
+     * exists; a user without an entry is a miss.
+     */
+    private <V> Map<Long, V> readCached(List<Long> users, final CachedRead<V> read) {
+        // Grouped by identity, so users share a pipeline only if they resolve to the same port.
+        Map<JedisPort, List<Long>> usersByRedis = new IdentityHashMap<>();
+        for (Long user : new LinkedHashSet<>(users)) {
+            if (user != null) {
+                JedisPort redis = pickUpRedis(user);
+                List<Long> group = usersByRedis.get(redis);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    usersByRedis.put(redis, group);
+                }
+                group.add(user);
+            }
+        }
+
+        Map<Long, V> results = new HashMap<>(users.size());
+        for (Map.Entry<JedisPort, List<Long>> entry : usersByRedis.entrySet()) {
+            List<Long> group = entry.getValue();
+            final List<String> keys = new ArrayList<>(group.size());
+            for (Long user : group) {
+                keys.add(compoundingKeyResolver.resolveSingleStringKey(user));
+            }
+
+            List<Object> answers = entry.getKey().pipeline(new JedisPipelineReadCallback() {
+                @Override
+                public void call(JedisReadPipeline pipeline) {
+                    for (String key : keys) {
+                        pipeline.exists(key);
+                        read.queue(pipeline, key);
+                    }
+                }
+            });
+
+            // Replies come back in queue order: user i owns answers 2i (EXISTS) and 2i + 1.
+            for (int i = 0; i < group.size(); i++) {
+                Boolean exists = (Boolean) answers.get(2 * i);
+                if (exists != null && exists) {
+                    Long user = group.get(i);
+                    results.put(user, read.interpret(user, answers.get(2 * i + 1)));
+                }
+            }
+        }
+        return results;
+    }
+
+
+    /**
      * Called only after EXISTS confirmed the key, so the map may be empty but is never absent.
      */
     abstract T constructFeaturedList(@Nonnull Long source, @Nonnull Map<Long, Long> values);
@@ -99,6 +164,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * The lists of many users, keyed by user id. A user whose list is not cached has no entry,
+     * while a cached empty list has one. Reads Redis directly, so a subclass that adds to
+     * featuredList should override this as well.
+     */
+    @Nonnull
+    public Map<Long, T> featuredLists(@Nonnull List<Long> users) {
+        return readCached(users, new CachedRead<T>() {
+            @Override
+            public void queue(JedisReadPipeline pipeline, String key) {
+                pipeline.hgetAll(key);
+            }
+
+            @Override
+            public T interpret(Long user, Object reply) {
+                return constructFeaturedList(user, parseStringValueMap((Map<String, String>) reply));
+            }
+        });
     }
 
     @Nullable
@@ -125,6 +210,26 @@
         return null;
     }
 
+    /**
+     * The list sizes of many users, keyed by user id and counted as in featuredListCount. A user
+     * whose list is not cached has no entry. Reads Redis directly, so a subclass that adds to
+     * featuredListCount should override this as well.
+     */
+    @Nonnull
+    public Map<Long, Integer> featuredListCounts(@Nonnull List<Long> users) {
+        return readCached(users, new CachedRead<Integer>() {
+            @Override
+            public void queue(JedisReadPipeline pipeline, String key) {
+                pipeline.hgetAll(key);
+            }
+
+            @Override
+            public Integer interpret(Long user, Object reply) {
+                return parseStringValueMap((Map<String, String>) reply).size();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public Boolean existsInFeaturedList(@Nonnull final Long user, @Nonnull final Long uncertain) {
@@ -147,6 +252,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the uncertain id is in the list of each of many users, keyed by user id. A user
+     * whose list is not cached has no entry, which is not the same as false. Reads Redis directly,
+     * so a subclass that adds to existsInFeaturedList should override this as well.
+     */
+    @Nonnull
+    public Map<Long, Boolean> existsInFeaturedLists(@Nonnull List<Long> users, @Nonnull final Long uncertain) {
+        return readCached(users, new CachedRead<Boolean>() {
+            @Override
+            public void queue(JedisReadPipeline pipeline, String key) {
+                pipeline.hexists(key, String.valueOf(uncertain));
+            }
+
+            @Override
+            public Boolean interpret(Long user, Object reply) {
+                return (Boolean) reply;
+            }
+        });
     }
 
 
